A material card style created with the no-argument constructor has no settings at all: every font size and the unit switch are null. Only getDefault gives usable values, yet the basic preparation settings fill their card style with a plain new object, so a card can end up with no style. A freshly constructed style should carry the same preset values as getDefault, and setting one field should leave the others at their presets. Values passed explicitly, null included, must be kept as given, and getDefault must return what it returns today.

The six settings are declared as bare Integer fields, so an instance from the no-argument constructor holds null in each of them. The preset values exist only inside getDefault, which creates such an empty object and then calls six setters on it. There are therefore two ways to get a fresh style object, and only one of them gives something a card can be drawn with. Nothing in the class tells a caller that the plain constructor is the wrong choice.

This is more than a theoretical trap. PreparationRuleBasicSettingDTO has a materialCardStyle field and sets it with new MaterialCardStyleDTO(), not with getDefault. The result is a style object that is present but blank. That is worse than a missing one, because a check for a null style passes and the nulls only show up when someone reads a size. Code that unboxes one of them to an int would fail with a NullPointerException, and a display client would probably have to guess a size.

The cause is that the defaults belong to a factory method instead of to the fields. The fix is to move them to the declarations: 10 for materialNameFontSize, CommonSwitchEnum.ON.getType() for showUom, and 9 for estimateFontSize, alreadyProducedFontSize, waitProduced and surplusAmountFontSize. Field initialisers run for every constructor, so any new instance starts complete. getDefault then only has to return a new instance, and there is one list of presets instead of two that could drift apart.

Take new MaterialCardStyleDTO() followed by getMaterialNameFontSize(). Today that gives null, and getShowUom() gives null as well. With the initialisers the first gives 10 and the second gives whatever type code CommonSwitchEnum.ON carries, which is the value getDefault already uses. The four figure sizes go from null to 9.

The second case is a style where only one thing is customised: a new object on which setEstimateFontSize(12) is called. At present it holds 12 for the estimate and null for the other five settings. Afterwards it holds 12 for the estimate, 10 for the name, 9 for the remaining three figures, and the unit switch on. A Thrift payload that carries only field 3 should behave the same way, provided the codec leaves fields it did not read untouched. I expect it does, but that is worth confirming with a round trip.

I considered two other approaches. Pointing the one caller at getDefault would repair that caller and leave the trap open for the next one, and it would do nothing for an object that is only partly filled. Replacing null inside the getters would be weaker still: the fields are public, so a direct read would bypass the getter, and an explicit null would be silently reported as something else. Initialisers work for field reads and accessor reads alike, and they need no extra code on any path.

Explicit values keep their meaning. The all-arguments constructor assigns each parameter after the initialisers have run, so passing null for waitProduced still leaves null there, and the setters still accept null. I leave that alone on purpose. The task is about what a fresh object contains, not about refusing input, and a caller that deliberately clears a setting should still be able to. The values are immutable Integers and every call still constructs its own object, so changing one style cannot leak into another.

What a caller can notice is that a blank style is no longer blank. Code that treats null in a new object as "not chosen", for instance in a partial update, would now see the presets instead. The class implements FillDefault, which suggests that gaps are probably meant to be filled with defaults anyway, so the new behaviour agrees with that intent. Whatever works with that interface should still be checked for any reliance on nulls, though with the values already present it should simply find nothing to fill. The Thrift field numbers, names and types stay as they are, so the only difference on the wire is that a blank style now carries values.

The comments have to follow the values. The opening description of the class presents getDefault as the source of the presets, which is no longer the whole story, so it should say that new instances start with them and that explicit nulls are kept. The remark about the name being one step larger than the figures moves to the name field, where the 10 now stands, and each field comment states its own default. The text on getDefault keeps the point that each call returns a new object, since that still matters to callers who modify the result.

A test should pin down four things. A new instance equals getDefault(), which the generated equals makes a single assertion, and the concrete values are 10, the ON code and four times 9, so that both sides cannot drift together. Setting one size leaves the other five at their presets. The all-arguments constructor called with six nulls yields six nulls. Finally, two results of getDefault are distinct objects, and changing one leaves the other as it was.

@@ -2,8 +2,9 @@
  * Holds the display settings for a material card, sent over Thrift: font sizes for the material
  * name and for the estimate, already-produced, waiting-to-produce and remaining-amount figures,
  * plus a switch for showing the unit of measure. Lombok makes the fields public and adds accessors
- * and both constructors. getDefault returns a fully populated instance for callers that need
- * preset values.
+ * and both constructors. The preset values stand on the field declarations, so an instance from
+ * the no-argument constructor is fully populated and a caller only sets what differs. Values
+ * passed explicitly, null included, are kept as given. getDefault returns such a preset instance.
  */
 package com.sankuai.sjst.rms.kds.preparation.api.model.dto.prepartion.setting;
 
@@ -36,62 +37,55 @@
 public class MaterialCardStyleDTO implements FillDefault{
 
     /**
-     * 物品名称字体大小
+     * 物品名称字体大小，默认10，比各数量的字体大一级
      */
     @FieldDoc(description = "物品名称字体大小", name = "materialNameFontSize")
     @ThriftField(value = 1)
-    Integer materialNameFontSize;
+    Integer materialNameFontSize = 10;
 
     /**
-     * 是否显示规格：1-关，2-开
+     * 是否显示规格：1-关，2-开；默认开
      */
     @FieldDoc(description = "是否显示规格：1-关，2-开", name = "showUom")
     @ThriftField(value = 2)
-    Integer showUom;
+    // Takes the type code from CommonSwitchEnum.ON instead of a literal, so the default matches
+    // the switch codes in the field comment.
+    Integer showUom = CommonSwitchEnum.ON.getType();
 
     /**
-     * 预估字体大小
+     * 预估字体大小，默认9
      */
     @FieldDoc(description = "预估字体大小", name = "estimateFontSize")
     @ThriftField(value = 3)
-    Integer estimateFontSize;
+    Integer estimateFontSize = 9;
 
     /**
-     * 已制备字体大小
+     * 已制备字体大小，默认9
      */
     @FieldDoc(description = "已制备字体大小", name = "alreadyProducedFontSize")
     @ThriftField(value = 4)
-    Integer alreadyProducedFontSize;
+    Integer alreadyProducedFontSize = 9;
 
     /**
-     * 待制备字体大小
+     * 待制备字体大小，默认9
      */
     @FieldDoc(description = "待制备字体大小", name = "waitProduced")
     @ThriftField(value = 5)
-    Integer waitProduced;
+    Integer waitProduced = 9;
 
     /**
-     * 剩余量字体大小
+     * 剩余量字体大小，默认9
      */
     @FieldDoc(description = "剩余量字体大小", name = "surplusAmountFontSize")
     @ThriftField(value = 6)
-    Integer surplusAmountFontSize;
+    Integer surplusAmountFontSize = 9;
 
     /**
      * Builds a new object on each call, so a caller can change the result without affecting later
-     * defaults. The material name gets size 10 so it is one step larger than the four numeric
-     * figures, which all get size 9.
+     * defaults. The values come from the field declarations above, which makes the result equal to
+     * a freshly constructed instance.
      */
     public static MaterialCardStyleDTO getDefault(){
-        MaterialCardStyleDTO ans = new MaterialCardStyleDTO();
-        ans.setMaterialNameFontSize(10);
-        // Takes the type code from CommonSwitchEnum.ON instead of a literal, so showUom matches
-        // the switch codes in the field comment; the default shows the unit.
-        ans.setShowUom(CommonSwitchEnum.ON.getType());
-        ans.setEstimateFontSize(9);
-        ans.setAlreadyProducedFontSize(9);
-        ans.setWaitProduced(9);
-        ans.setSurplusAmountFontSize(9);
-        return ans;
+        return new MaterialCardStyleDTO();
     }
 }
